The CIT statement tests pick one wide range per account type, plus one insurance range with no rows in it. The wide ranges contain every row they name, so no test shows that the from date alone or the to date alone leaves out a known row. Cover this for both Abakash and insurance statements, on the full and mini tabs, including a range changed on a screen that already has one, and an insurance range that goes from empty back to filled. Keep every existing check. Range dates should read like the dates in the rows.

The Abakash statement test picks 2081-12-01 as the from date and 2082-05-15 as the to date, then expects 2082-04-31 and 2081-12-30 on both tabs. The insurance test picks 2081-04-01 to 2082-03-31 and expects 2082-01-15 and 2081-10-15. In both cases, every row the test names lies inside the range. The checks prove that the rows arrive, in the right order and with the right labels, but they name no row that a bound has to remove.

That is the gap. Suppose the statement screen sent the from date correctly and ignored the to date. The Abakash test would fail only if the seeded account also had a row after 2082-05-15. These lines do not settle whether such a row exists, so the strength of the test depends on data it never mentions. The same holds for the from date and rows before 2081-12-01.

The rows the tests already name are enough to close the gap. If a bound is placed between the two known dates, one of them has to disappear. For Abakash, 2082-01-01 lies after 2081-12-30 and before 2082-04-31. For insurance, 2081-12-01 lies after 2081-10-15 and before 2082-01-15. No new seed data is needed, and the expected results follow directly from the wide-range expectations.

With the present Abakash range, 2081-12-01 to 2082-05-15, the full tab must show 2082-04-31 and 2081-12-30. If the from date becomes 2082-01-01 and the to date stays, only 2082-04-31 may remain, labelled 2082/83 - Shrawan on the mini tab. With 2081-12-01 to 2082-01-01, only 2081-12-30 may remain, labelled 2081/82 - Chaitra. A screen that ignored the from date would show two rows in the first case, and one that ignored the to date would show two in the second, so each mistake has its own failing step.

Insurance works the same way. The range 2081-12-01 to 2082-03-31 must leave 2082-01-15, and 2081-04-01 to 2081-12-01 must leave 2081-10-15. I run the two ranges one after the other on the same screen chain instead of opening the tile twice. The second range therefore starts from a screen that already carries a picked range, which also checks that a later pick replaces the earlier bound.

The existing empty-range test picks only a from date, 2082-07-01, which is later than both insurance rows. It never sets the to date. A range from 2081-11-01 to 2081-12-01 falls between the two vouchers and is empty only if both bounds apply. From there I widen to 2081-04-01 to 2082-03-31 and expect both vouchers back, so an empty result cannot stick once the range moves.

I do not write the same empty case for Abakash. The insurance tabs are already checked through noItemView, but nothing in these tests shows the Abakash tabs using that view, so relying on it would be a guess. Waiting for rows to be empty is no substitute, because that helper also returns an empty list while the list is hidden or not yet bound, so such a wait could pass before anything loads. The one-row cases avoid this trap because they wait for a row to be there.

For the same reason, the empty check waits for noItemView to be visible on both insurance tabs first, and only then reads the lists. The current empty test reads only the full tab's list. I extend the read to the mini tab's yearTV rows, since both tabs are waited on anyway. The check that fromDate is still 2082-07-01 stays.

Written out in full, these cases would repeat the tab lookups, the waits and the comparisons three or four times. I therefore move them into one assertion helper per account type. The Abakash helper takes pairs of date and label, because the mini tab shows both and the narration check must not get lost. The insurance helper takes dates only and expects 3000.00 beside each, which is what the present test already states for both vouchers.

The Abakash helper keeps the present sequence: it reads the full tab, selects page 1, then reads the mini tab. The insurance test selects page 1 before picking and asserts afterwards that the pager is still on item 1. That assertion has to run before the shared helper, because the helper selects page 1 itself and would otherwise hide a lost page. So the order in that test matters, and I leave the pager check where it is.

Dates passed as three integers are awkward beside expectations written as 2082-04-31: a reader has to put 2081, 12, 1 back together to compare it with a row. I let pickDate take the date in the same form as the rows and split it into year, month and day. Parsing 01 as an integer gives 1, so zero-padded parts are safe, and the names year, month and day remain available to the code that fills the pickers.

Picking a range is always a from pick followed by a to pick, and each pick returns a new activity. One helper that nests the two picks removes the need to carry screen through by hand, which is easy to get wrong. It also checks that the restarted screen has the same class as the one it started from, so the new tests get that guarantee without repeating it. The explicit class assertions in the existing tests stay. From goes first because the present tests use that order.

In the wide insurance test I also check that fromDate is still 2081-04-01 after the to date has been picked. The present fromDate check follows a single pick, so it does not show that the second restart keeps the first bound. I do not add a matching check on the to date: the tests read no such property today, and the one-row cases already cover its effect.

I avoid ranges that start or end exactly on a row's date. Whether the bounds are inclusive is probably a rule of the backend, and nothing here states it, so a test should not invent the answer. Most new bounds fall on the first of a month, and the others, 2082-05-15 and 2082-03-31, are already picked today, so the day picker is not asked for any unusual day. The opening comment about replacing screen after each pickDate call also needs rewording, since most tests now go through a whole range at once.

@@ -3,8 +3,10 @@
  * type, the Abakash and insurance statement screens with picked date ranges, adding an insurance
  * account, and unlinking. The private helpers cope with things that appear later: account() and
  * tab() wait for a fragment whose view exists, rows() reads every bound row of a tab's list, and
- * pickDate() drives the date dialog. Each date pick restarts the statement screen, so tests keep
- * replacing screen with the activity pickDate returns. Before the tile is opened, links are added
+ * pickDate() drives the date dialog. Each date pick restarts the statement screen, so tests go on
+ * with the activity that pickDate() or, for both dates, pickRange() returns. Dates are written as
+ * the rows show them, such as 2082-01-15. assertAbakashRows() and assertInsuranceRows() check both
+ * tabs of a statement screen at once. Before the tile is opened, links are added
  * through backend.state.link or removed from the signed-in account; this decides whether the tile
  * shows the add form or the accounts.
  */
@@ -94,24 +96,24 @@
         // Abakash statements open from the first tab, so statements() does not switch pages.
         var screen = statements("ABAKASH")
         assertTrue(screen is AbakashStatementActivity)
-        // Each pick restarts the screen, so screen must take the returned activity before the next
-        // pick.
-        screen = pickDate(screen, R.id.fromDateTV, 2081, 12, 1)
-        screen = pickDate(screen, R.id.toDateTV, 2082, 5, 15)
+        screen = pickRange(screen, "2081-12-01", "2082-05-15")
         assertTrue(screen is AbakashStatementActivity)
-
-        val full = tab<FullStatementFragment>(screen, FullStatementFragment::class.java)
-        awaitMain { rows(full, R.id.txnDateTV).size == 2 }
         // Only the two rows inside 2081-12-01 to 2082-05-15 appear, with the latest first.
-        assertEquals(listOf("2082-04-31", "2081-12-30"), rows(full, R.id.txnDateTV))
-        select(screen, 1)
-        val mini = tab<MiniStatementAbakashFragment>(screen, MiniStatementAbakashFragment::class.java)
-        awaitMain { rows(mini, R.id.entryDateTV).size == 2 }
-        val entry = RuntimeEnvironment.getApplication().getString(R.string.entry_at)
-        // The mini tab appends the entry_at string to each date and labels each row with its
-        // fiscal year and month.
-        assertEquals(listOf("2082-04-31 $entry", "2081-12-30 $entry"), rows(mini, R.id.entryDateTV))
-        assertEquals(listOf("2082/83 - Shrawan", "2081/82 - Chaitra"), rows(mini, R.id.narationTV))
+        assertAbakashRows(screen, "2082-04-31" to "2082/83 - Shrawan", "2081-12-30" to "2081/82 - Chaitra")
+    }
+
+    /** Each bound works on its own: a later start drops the older row, an earlier end the newer one. */
+    @Test
+    fun abakashRangeBoundsEachLeaveOutARow() {
+        signIn(backend, "seed-ram", "9841000001")
+        // 2082-01-01 lies between the two rows of the test above. As the from date it leaves out
+        // 2081-12-30.
+        var screen = pickRange(statements("ABAKASH"), "2082-01-01", "2082-05-15")
+        assertAbakashRows(screen, "2082-04-31" to "2082/83 - Shrawan")
+        // As the to date it leaves out 2082-04-31, and the earlier from date brings the older row
+        // back.
+        screen = pickRange(screen, "2081-12-01", "2082-01-01")
+        assertAbakashRows(screen, "2081-12-30" to "2081/82 - Chaitra")
     }
 
     /** A new range keeps the insurance screen and its tab; the vouchers show their Nepali dates. */
@@ -125,19 +127,37 @@
         // Switches to the second page before picking, so the check below can show that the page
         // survives both restarts.
         select(screen, 1)
-        screen = pickDate(screen, R.id.fromDateTV, 2081, 4, 1)
-        screen = pickDate(screen, R.id.toDateTV, 2082, 3, 31)
+        screen = pickRange(screen, "2081-04-01", "2082-03-31")
         assertTrue(screen is InsuranceStatementActivity)
         // The twice-restarted screen's pager must still be on item 1.
         assertEquals(1, screen.findViewById<ViewPager>(R.id.viewpager).currentItem)
 
-        val mini = tab<MiniStatementInsuranceFragment>(screen, MiniStatementInsuranceFragment::class.java)
-        awaitMain { rows(mini, R.id.yearTV).size == 2 }
-        assertEquals(listOf("2082-01-15", "2081-10-15"), rows(mini, R.id.yearTV))
-        assertEquals(listOf("3000.00", "3000.00"), rows(mini, R.id.amountTV))
-        val full = tab<FullStatementInsuranceFragment>(screen, FullStatementInsuranceFragment::class.java)
-        awaitMain { rows(full, R.id.txnDateTV).size == 2 }
-        assertEquals(listOf("2082-01-15", "2081-10-15"), rows(full, R.id.txnDateTV))
+        assertInsuranceRows(screen, "2082-01-15", "2081-10-15")
+        // The restart after the to date must not lose the from date picked before it.
+        assertEquals("2081-04-01", (screen as InsuranceStatementActivity).calendarUtil.fromDate)
+    }
+
+    /** The insurance counterpart of the Abakash bounds: each one leaves out a voucher on its own. */
+    @Test
+    fun insuranceRangeBoundsEachLeaveOutARow() {
+        val ram = signIn(backend, "seed-ram", "9841000001")
+        backend.state.link(ram, "CIT", "CIT-0101", "CIVIL")
+        // 2081-12-01 lies between the two vouchers: first it is the from date, then the to date.
+        var screen = pickRange(statements("CIVIL"), "2081-12-01", "2082-03-31")
+        assertInsuranceRows(screen, "2082-01-15")
+        screen = pickRange(screen, "2081-04-01", "2081-12-01")
+        assertInsuranceRows(screen, "2081-10-15")
+    }
+
+    /** A range between the two vouchers is empty only if both bounds apply; widening it brings them back. */
+    @Test
+    fun insuranceRangeBetweenTheRowsIsEmptyUntilWidened() {
+        val ram = signIn(backend, "seed-ram", "9841000001")
+        backend.state.link(ram, "CIT", "CIT-0101", "CIVIL")
+        var screen = pickRange(statements("CIVIL"), "2081-11-01", "2081-12-01")
+        assertNoInsuranceRows(screen)
+        screen = pickRange(screen, "2081-04-01", "2082-03-31")
+        assertInsuranceRows(screen, "2082-01-15", "2081-10-15")
     }
 
     @Test
@@ -178,14 +198,11 @@
         backend.state.link(ram, "CIT", "CIT-0101", "CIVIL")
         // Only the from date is picked. 2082-07-01 is later than both insurance rows in the test
         // above, and both tabs must show noItemView.
-        val screen = pickDate(statements("CIVIL"), R.id.fromDateTV, 2082, 7, 1)
+        val screen = pickDate(statements("CIVIL"), R.id.fromDateTV, "2082-07-01")
         assertTrue(screen is InsuranceStatementActivity)
-        val full = tab<FullStatementInsuranceFragment>(screen, FullStatementInsuranceFragment::class.java)
-        val mini = tab<MiniStatementInsuranceFragment>(screen, MiniStatementInsuranceFragment::class.java)
-        awaitMain { listOf(full, mini).all { it.requireView().findViewById<View>(R.id.noItemView).visibility == View.VISIBLE } }
+        assertNoInsuranceRows(screen)
         // The restarted screen keeps the picked from date, with month and day zero-padded.
         assertEquals("2082-07-01", (screen as InsuranceStatementActivity).calendarUtil.fromDate)
-        assertTrue(rows(full, R.id.txnDateTV).isEmpty())
     }
 
     @Test
@@ -266,8 +283,20 @@
         }
     }
 
-    /** Taps the toolbar date, sets the Nepali date (month 1 to 12) in the picker; the screen restarts with the range. */
-    private fun pickDate(screen: Activity, dateView: Int, year: Int, month: Int, day: Int): Activity {
+    /** Picks the from date, then the to date. The screen restarts after each; the last restart is returned. */
+    private fun pickRange(screen: Activity, from: String, to: String): Activity {
+        val restarted = pickDate(pickDate(screen, R.id.fromDateTV, from), R.id.toDateTV, to)
+        // An Abakash screen must come back as an Abakash screen, an insurance one as insurance.
+        assertEquals(screen.javaClass, restarted.javaClass)
+        return restarted
+    }
+
+    /**
+     * Taps the toolbar date, sets the Nepali date in the picker; the screen restarts with the range.
+     * The date is written as the rows show it: year-month-day, with month 1 to 12.
+     */
+    private fun pickDate(screen: Activity, dateView: Int, date: String): Activity {
+        val (year, month, day) = date.split("-").map { it.toInt() }
         screen.findViewById<View>(dateView).performClick()
         var picker: Dialog? = null
         awaitMain {
@@ -288,6 +317,44 @@
         return next
     }
 
+    /** Both Abakash tabs show just these rows in this order, each given as its date and its mini tab label. */
+    private fun assertAbakashRows(screen: Activity, vararg expected: Pair<String, String>) {
+        val full = tab<FullStatementFragment>(screen, FullStatementFragment::class.java)
+        awaitMain { rows(full, R.id.txnDateTV).size == expected.size }
+        assertEquals(expected.map { it.first }, rows(full, R.id.txnDateTV))
+        select(screen, 1)
+        val mini = tab<MiniStatementAbakashFragment>(screen, MiniStatementAbakashFragment::class.java)
+        awaitMain { rows(mini, R.id.entryDateTV).size == expected.size }
+        val entry = RuntimeEnvironment.getApplication().getString(R.string.entry_at)
+        // The mini tab appends the entry_at string to each date and labels each row with its
+        // fiscal year and month.
+        assertEquals(expected.map { "${it.first} $entry" }, rows(mini, R.id.entryDateTV))
+        assertEquals(expected.map { it.second }, rows(mini, R.id.narationTV))
+    }
+
+    /** Both insurance tabs show just the vouchers of these dates in this order. */
+    private fun assertInsuranceRows(screen: Activity, vararg dates: String) {
+        select(screen, 1)
+        val mini = tab<MiniStatementInsuranceFragment>(screen, MiniStatementInsuranceFragment::class.java)
+        awaitMain { rows(mini, R.id.yearTV).size == dates.size }
+        assertEquals(dates.toList(), rows(mini, R.id.yearTV))
+        // Every voucher of the account is over the same amount.
+        assertEquals(dates.map { "3000.00" }, rows(mini, R.id.amountTV))
+        val full = tab<FullStatementInsuranceFragment>(screen, FullStatementInsuranceFragment::class.java)
+        awaitMain { rows(full, R.id.txnDateTV).size == dates.size }
+        assertEquals(dates.toList(), rows(full, R.id.txnDateTV))
+    }
+
+    /** Both insurance tabs show their empty view and no voucher. */
+    private fun assertNoInsuranceRows(screen: Activity) {
+        val full = tab<FullStatementInsuranceFragment>(screen, FullStatementInsuranceFragment::class.java)
+        val mini = tab<MiniStatementInsuranceFragment>(screen, MiniStatementInsuranceFragment::class.java)
+        // rows() is also empty while a list still loads, so the empty views are waited for first.
+        awaitMain { listOf(full, mini).all { it.requireView().findViewById<View>(R.id.noItemView).visibility == View.VISIBLE } }
+        assertTrue(rows(full, R.id.txnDateTV).isEmpty())
+        assertTrue(rows(mini, R.id.yearTV).isEmpty())
+    }
+
     /**
      * Reads a TextView inside a fragment's view, where the Activity extension from the providers
      * package does not apply.
